Turning blood-oxygen detection off on the time-period screen resets the period to the full day, 00:00–23:59. Turning it back on leaves the full-day period in place, so the start and end times the user had just set are lost and must be picked again. While the screen is still open, switching detection back on should bring back the period that was in effect before it was switched off.

The switch's change listener stores the new state in `blood_oxygen_detection` and writes the preference. When the switch goes off, it overwrites `startOxygenPeriodHour`, `startOxygenPeriodMinute`, `endOxygenPeriodHour` and `endOxygenPeriodMinute` with 0, 0, 23 and 59 and re-pads the four digit views. Nothing happens to the period when the switch goes on, only the colour change in `updateDisableUI`. The old values are simply overwritten and kept nowhere, so one accidental tap on the switch throws away the user's period. The back icon and the back key return whatever the four fields hold, so that loss also reaches the caller that opened this screen.

I plan to keep a copy of the four values in new int fields at the moment detection is switched off, before the reset. The `-1` initial value means no copy exists yet. When the switch goes back on and a copy exists, the copy goes back into the four period fields. I prefer this to skipping the reset while the switch is off: the off state must still report the full-day period on exit, as it does now. I also prefer it to keeping the copy in preferences, because that would add stored keys that nothing else reads. The copy only has to live as long as the screen.

To refresh the views after restoring, I call `initView()` rather than repeating the padding lines. It already formats all four numbers and picks `R.string.forenoon` or `R.string.post_meridiem` for each label from `hour < 12`. That matters because the labels may still show the text of an earlier wheel pick. The off branch stays as it is, including the four `setText` calls. So switching off still leaves the label views alone, exactly as today.

Now the edge cases. If the screen opens with detection already off, nothing has been copied, so the first switch-on restores nothing and the period stays as loaded from the extras. This matches today's behaviour. Repeated toggles keep working because each switch-off copies the current values again. Off, on and off again without any pick copies the restored period a second time, not the full day. If the user picks new times after switching on, the next switch-off copies those. Since the saved fields are either all `-1` or all set, checking only `savedStartHour >= 0` is enough. The comment above the off branch needs a sentence about the copy so that it stays accurate. A test should toggle off and then on and check both the fields returned with result code 1 and the label and digit texts. It should also check that the first switch-on after opening with detection off leaves the period alone.

As an example, suppose the user has picked 22:30 to 06:15. Today, off and then on leaves 0:00 to 23:59, shown as "00", "00", "23", "59", and back returns startHour 0, startMinute 0, endHour 23, endMinute 59. With the change, on brings back 22:30 to 06:15, shown as "22", "30", "06", "15". The start label reads post_meridiem, the end label reads forenoon, and back returns 22, 30, 6, 15. Switching off and leaving still returns 0, 0, 23, 59, as before.

@@ -113,6 +113,15 @@
     private TimePicker timePicker;
     private boolean blood_oxygen_detection;
 
+    /**
+     * The period that was in effect when detection was last switched off on this screen, so that
+     * switching it back on restores it. -1 means nothing has been saved yet.
+     */
+    private int savedStartHour = -1;
+    private int savedStartMinute = -1;
+    private int savedEndHour = -1;
+    private int savedEndMinute = -1;
+
     private enum TimeOptionEnum {
         /**
          * 闹钟选项
@@ -195,8 +204,13 @@
                 PrefUtils.putBoolean(Time_quantumActivity.this ,"time_blood_oxygen_detection", isChecked);
                 // When detection is turned off, the period goes back to the full-day defaults. The
                 // same defaults are returned on exit, and the hour and minute views are re-padded
-                // to match.
+                // to match. The period in effect before the reset is kept, so turning detection
+                // back on while the screen is open restores it.
                 if(!blood_oxygen_detection){
+                    savedStartHour = startOxygenPeriodHour;
+                    savedStartMinute = startOxygenPeriodMinute;
+                    savedEndHour = endOxygenPeriodHour;
+                    savedEndMinute = endOxygenPeriodMinute;
                     startOxygenPeriodHour = 0;
                     startOxygenPeriodMinute = 0;
                     endOxygenPeriodHour = 23;
@@ -206,6 +220,14 @@
                     tv_hour_one.setText(endOxygenPeriodHour >= 10 ? String.valueOf(endOxygenPeriodHour) : "0" + endOxygenPeriodHour);
                     tv_minute_one.setText(endOxygenPeriodMinute >= 10 ? String.valueOf(endOxygenPeriodMinute) : "0" + endOxygenPeriodMinute);
 
+                } else if (savedStartHour >= 0) {
+                    startOxygenPeriodHour = savedStartHour;
+                    startOxygenPeriodMinute = savedStartMinute;
+                    endOxygenPeriodHour = savedEndHour;
+                    endOxygenPeriodMinute = savedEndMinute;
+                    // initView pads the restored values and picks the forenoon or post-meridiem
+                    // label from each hour.
+                    initView();
                 }
                 updateDisableUI(isChecked);
 
